The sticker view ignores a cancelled touch. When a parent view takes the touch away partway through a gesture, or the system cancels it, the current sticker stays wherever the unfinished drag, pinch or icon zoom left it. The gesture is never properly ended. A cancel should undo what that gesture did to the sticker's position, size and angle since the finger went down, and then end the gesture quietly. It should not report a click, a drag end or a zoom end, and it should not let an icon act.

onTouchEvent switches on the masked action and handles ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_MOVE, ACTION_POINTER_UP and ACTION_UP. There is no branch for ACTION_CANCEL, so a cancel falls through the switch. It is passed to the gesture detector and the method returns true. The detector handles that correctly by dropping a pending long press. The view's own state is a different matter: whatever each ACTION_MOVE already wrote into handlingSticker's matrix stays there.

A cancel is the framework saying the gesture did not happen. It usually comes because a scrolling parent intercepted the touch after the finger had already travelled. Leaving the sticker half-dragged or half-scaled treats the cancel like an up, and that is wrong. It is also not quite like an up, because none of the finishing work runs. onTouchUp never sees the event, so the listener never gets onStickerDragFinished, and the mode is not reset. currentMode stays at DRAG, ZOOM_WITH_TWO_FINGER or ICON, and currentIcon stays set. The next down resets both, so the lingering mode is tidy-up rather than the main harm. The misplaced sticker is the real problem.

Here is an example. A sticker sits at a translation of (400,350). The down comes at (500,400) and a move comes at (560,430). Today the DRAG branch rebuilds the matrix from downMatrix plus (60,30), so the sticker sits at (460,380). If a cancel arrives now, it stays at (460,380) and the mode remains DRAG. What I want is for the cancel to put it back at (400,350) and set the mode to NONE.

My first thought was to restore downMatrix, since it already holds "the matrix at the start of a gesture". That is not enough. ACTION_POINTER_DOWN saves over downMatrix when a pinch starts, and a drag can turn into a pinch mid-gesture. Take the drag above. A second finger then starts a pinch, so downMatrix now holds the (460,380) state. A cancel that restored downMatrix would undo the pinch but keep the drag. So I need a separate copy taken at the down, which the pinch leaves alone. I also record which sticker it belongs to.

That second field matters because handlingSticker can change under a running gesture. addSticker posts its work when the view is not yet laid out, and addStickerImmediately then makes the new sticker current. An icon handler might also remove the current sticker. If the cancel blindly set handlingSticker's matrix, it could stamp one sticker's saved matrix onto another. So the cancel restores only when the sticker recorded at the down is still the current one. If it has been removed, handlingSticker is null and nothing is touched.

For icon gestures, I take the saved copy after currentIcon.onActionDown rather than before it. Whatever the icon does on its down then survives a cancel. This covers a flip, which changes both the matrix and the flipped flag. Restoring a pre-down matrix would undo the flip's preScale while leaving flippedHorizontally toggled, and the two would disagree. The zoom that follows through zoomAndRotateCurrentSticker is still undone. onActionDown might even remove the sticker, so the copy is guarded by a null check on handlingSticker. Icon handlers probably act mostly on their up, and the cancel deliberately does not call onActionUp. A cancelled press on a close or flip icon should do nothing more.

On the listener side, I add no callback. The interface lives elsewhere and has nothing that means "cancelled". A cancel reports nothing: no onStickerClicked, no onStickerDragFinished and no onStickerZoomFinished. That matches the idea that the gesture never completed. The restored sticker is shown again by an invalidate in the new ACTION_CANCEL case, as the ACTION_UP case already does. The event still continues to the gesture detector below the switch, so long-press handling stays as it is. onTouchUp also clears the recorded sticker, so a finished gesture leaves nothing behind for a later cancel to act on. A down that hits nothing returns false and gets no further events, so it needs no entry.

I considered making the cancel restore only in modes this view drives itself, DRAG and ZOOM_WITH_TWO_FINGER. That would miss two cases. An icon zoom would stay half done. A gesture that pinched, lifted one finger and is now in mode NONE would also keep its changes, because ACTION_POINTER_UP resets the mode while the sticker stays pinched. Keying the restore on the sticker recorded at the down, not on the current mode, covers all of these.

The edge cases follow from this. A cancel right after the down, before any move, restores an identical matrix, which is harmless. A locked view hands events to super before the switch, so it is unaffected. With constrained set, the restored position is the down position, which may not satisfy the constraint, since constrainSticker runs only on drag moves and a pinch can leave the centre outside. Beyond the new case and method, I need to record the sticker and its matrix on both successful down paths, clear the record on up, and update the class comment and the field comments so they describe the cancel.

A test should build a StickerView with a laid-out size and add a sticker. It should send a down, a move and then ACTION_CANCEL built with MotionEvent.obtain, and assert that the sticker's matrix equals the one it had before the down. It should also check that a listener got onStickerTouchedDown but no click or drag-finished call. A second case should send down, move, pointer down, move, cancel and expect the pre-down matrix, not the pinch-start one. A third case should add another sticker between the down and the cancel and confirm that the new current sticker is not altered.

@@ -4,7 +4,8 @@
  * icon of the current sticker, or else the topmost sticker under the finger, and saves the down
  * point and that sticker's matrix. Moves then rebuild the matrix from that saved copy by dragging,
  * by two-finger scaling and turning, or through the icon's handler. An up within the touch slop
- * becomes a click. The listener is told of each step when one is set, and the text methods act
+ * becomes a click; a cancel instead puts the sticker back as the down found it and reports
+ * nothing. The listener is told of each step when one is set, and the text methods act
  * only when the current sticker is a TextSticker.
  */
 package com.fentedex.photoedit.sticker;
@@ -39,9 +40,15 @@
     /**
      * downMatrix is the current sticker's matrix at the start of a gesture. Each move copies it
      * into moveMatrix and applies the whole change since the start, so rounding doesn't build up
-     * from move to move.
+     * from move to move. A pinch start saves over it, so it can't undo a whole gesture.
      */
     private final Matrix downMatrix = new Matrix();
+    /**
+     * The sticker a gesture started on and its matrix at the down, kept until the up so that a
+     * cancel can put it back even after a drag turned into a pinch.
+     */
+    private final Matrix gestureStartMatrix = new Matrix();
+    private Sticker gestureSticker;
     private final Matrix moveMatrix = new Matrix();
     private final GestureDetector gestureDetector;
     /**
@@ -177,6 +184,12 @@
                 break;
             case MotionEvent.ACTION_UP:
                 onTouchUp(event);
+                invalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the touch away mid-gesture: undo what the gesture did so far and
+                // reset the mode, without the click or finish reports that an up would make.
+                onTouchCancel();
                 invalidate();
                 break;
         }
@@ -207,6 +220,12 @@
             oldRotation = calculateRotation(midPoint.x, midPoint.y, downX, downY);
             downMatrix.set(handlingSticker.getMatrix());
             currentIcon.onActionDown(this, event);
+            // Saved after the icon's own down, so what it does there stays on a cancel; the
+            // handler may have removed the sticker.
+            gestureSticker = handlingSticker;
+            if (handlingSticker != null) {
+                gestureStartMatrix.set(handlingSticker.getMatrix());
+            }
             return true;
         }
         // A down that hits no icon replaces the current sticker, with null when nothing is hit, so
@@ -221,6 +240,8 @@
             return false;
         }
         downMatrix.set(handlingSticker.getMatrix());
+        gestureSticker = handlingSticker;
+        gestureStartMatrix.set(downMatrix);
         if (onStickerOperationListener != null) {
             onStickerOperationListener.onStickerTouchedDown(handlingSticker);
         }
@@ -244,6 +265,24 @@
             }
         }
         // Each mode ends with the gesture, so a stray move before the next down does nothing.
+        currentMode = ActionMode.NONE;
+        gestureSticker = null;
+    }
+
+    /**
+     * Ends a gesture the framework cancelled and puts the sticker back where the down found it.
+     */
+    private void onTouchCancel() {
+        // Covers a drag, a pinch, an icon zoom or any mix of them since the down. The sticker goes
+        // back only while it is still the current one, since an add or a removal may have
+        // replaced it meanwhile.
+        if (gestureSticker != null && gestureSticker == handlingSticker) {
+            handlingSticker.getMatrix().set(gestureStartMatrix);
+        }
+        // Nothing finished, so the listener hears of no click, drag or zoom end, and the icon gets
+        // no up, so its handler does not act on a gesture that was taken away.
+        gestureSticker = null;
+        currentIcon = null;
         currentMode = ActionMode.NONE;
     }
 
